When the session is being upgraded to a bearer token, a single dropped connection or timeout logs the user out, although the server never refused anything. Someone with a valid session then has to sign in again because of a brief network hiccup. A connection failure should get a couple more immediate attempts before the session is given up. An upgrade the server answers with an error should still log out at once.

The callback in upgradeSessionToBearerToken treats every unhappy outcome alike. An unsuccessful HTTP response calls logout, and so does onFailure, whatever the Throwable is. These are different situations. An HTTP error means the server looked at the request and declined it, while an IOException such as a timeout or a reset connection says nothing about whether the session is valid. Ending the session on the first of those is a heavy price, since logout probably clears the stored login state and the user has to start over.

I want the transport case to get a bounded second and third chance, and everything else to stay as it is. Retrofit calls are single use, but call.clone() gives a fresh one for the same request, and the callback can enqueue it with itself as the receiver. That keeps one success path: a late success still stores the token through authService.setBearerToken before the view hears sessionUpgradedToBearerToken. The counter belongs in the anonymous callback, so every invocation of the method starts with its full allowance and nothing has to be reset. Simply leaving the session in place after a failure would be the other option, but the view would then be told nothing and startup could probably hang, so logout remains the final outcome.

Take an upgrade whose first attempt ends in a SocketTimeoutException and whose second would return "abc". Today the timeout leads straight to logout and no second attempt exists. With the new code retriesLeft goes from 2 to 1, the clone is sent, "abc" is stored and the view is told. If all three attempts time out, the counter reads 2, 1 and 0 at the successive failures, and the third one logs out. A RuntimeException reaching onFailure logs out on the first attempt both before and after, because repeating the request is unlikely to cure it; that is why I check for IOException.

There are limits I accept. The retries go out immediately, so they help with a broken connection or a passing timeout but not with a device that stays offline, which still ends in logout. Repeated timeouts also make the wait before that logout longer, which is why I stop at two retries. It is possible that the server completes the upgrade and only the answer is lost. The repeated request may then be rejected with an HTTP error and end in logout, which is no worse than what the lost answer causes now. Whether the server accepts a repeated upgrade still has to be checked.

The comment in the HTTP branch claims that any failure, transport included, ends the session, so it has to change too. The method keeps its signature, so callers need nothing new. A test should pin four cases: one IOException followed by success stores the token without a logout, three IOExceptions cause exactly one logout after three requests, an HTTP error causes a logout after one request, and a failure that is not an IOException does the same.

@@ -30,6 +30,7 @@
 import be.fenmemex.terva.service.PlatformService;
 import be.fenmemex.terva.view.startup.MainView;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +44,12 @@
 public class MainPresenter extends BaseZembroPresenter<MainActivity, MainView> {
 
     private static final String LOG_TAG = "MainPresenter";
+
+    /**
+     * How often a token upgrade is sent again after a connection failure before the session is
+     * given up. Kept low, because the user waits on the startup screen meanwhile.
+     */
+    private static final int MAX_UPGRADE_RETRIES = 2;
 
     @Inject
     NetworkSupportService networkSupportService;
@@ -141,8 +148,15 @@
         deviceService.pick(device);
     }
 
+    /**
+     * Connection failures are retried up to MAX_UPGRADE_RETRIES times; the view only hears about
+     * the final outcome.
+     */
     public void upgradeSessionToBearerToken() {
         platformService.upgradeSessionToBearerToken().enqueue(new Callback<String>() {
+            // Lives in the callback, so each upgrade starts with its full number of retries.
+            private int retriesLeft = MAX_UPGRADE_RETRIES;
+
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // The token is stored before the view is told, so the view's next step finds it
@@ -152,13 +166,24 @@
                     authService.setBearerToken(bearerToken);
                     view.sessionUpgradedToBearerToken();
                 } else {
-                    // Any failure of the upgrade, HTTP or transport, ends the session.
+                    // The server answered and refused the upgrade, so the session ends without
+                    // a retry.
                     logout();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // An IOException says nothing about the session itself, so the request is sent
+                // again. A call can be enqueued only once, hence the clone.
+                if (t instanceof IOException && retriesLeft > 0) {
+                    retriesLeft--;
+                    ZLog.d(LOG_TAG, "Retrying token upgrade after error \"" + t.getMessage() + "\"");
+                    call.clone().enqueue(this);
+                    return;
+                }
+
+                // Out of retries, or a failure that a new attempt is unlikely to cure.
                 logout();
             }
         });
